Conversations in the recent chat list have no single agreed order. The last-update time is kept as a string of milliseconds, so comparing it as text misorders entries: "999" sorts after "1700000000000". Pinned conversations, where topTime is not 0, should also come first. Every screen that lists conversations would have to repeat the parsing and pinning rules. The conversation record should offer one ready ordering: pinned first, newest pin first, then newest activity. It should also give the numeric time and the pinned state directly, so a missing or malformed time no longer breaks sorting.

ChatBasic is a plain record for one row of the recent chat list. Two of its fields decide where a row belongs in that list. `time` is the last update time as a String of milliseconds, and its own comment says it must be parsed before any numeric comparison. `topTime` is a long where 0 means the conversation is not pinned. The class offers nothing beyond the raw getters. So any code that wants to order conversations has to know both conventions and apply them itself.

That invites two mistakes. The first is comparing `getTime()` as a string. Take "999" and "1700000000000". As text, "999" is greater because '9' is greater than '1', so the older entry would appear first. The second is calling `Long.parseLong(getTime())` directly. That throws NumberFormatException on a null or empty time, which is plausible for a freshly built ChatBasic such as the bare `new ChatBasic()` elsewhere in the app. The pinned rule is simpler, but "topTime != 0 means pinned" also lives only in a comment. The adapter already tests `getTopTime() != 0` by hand.

The fix belongs in the record itself, because both rules describe its own fields. I want three things here. First, a parsed accessor, `getTimeMillis()`. It returns the numeric time, or 0 when `time` is null or not a number, and it trims surrounding whitespace first. Second, `isTop()`, which says whether `topTime` is nonzero. Third, a static `Comparator<ChatBasic>` named `RECENT_ORDER` that gives the list order. `getTime()` and `setTime()` stay exactly as they are, and so does the stored String. The database manager writes `basic.getTime()` into `f_time`, so changing the field type would change what is persisted. I also leave `topTime` as it is.

I considered making ChatBasic implement Comparable instead. A natural order on a data record is a stronger claim than "the order of the recent list." It would also make sorted collections treat two conversations with equal times as the same element. A named comparator states its purpose and can be passed to `Collections.sort` where needed. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file. Using `compare` with explicit branches avoids overflow from subtracting longs.

The ordering works in three steps. A pinned conversation always precedes an unpinned one. If both are pinned, the larger `topTime` comes first, so the most recently pinned sits on top. If both are unpinned, their `topTime` values are both 0 and the second step does nothing. Last, the larger parsed time comes first. Equal keys return 0, so a stable sort keeps the existing relative order for ties.

Here are concrete cases. Take A with time "1700000000000" and topTime 0, and B with time "999" and topTime 0. A string comparison puts B first. `RECENT_ORDER` parses them to 1700000000000 and 999 and puts A first. Now take C with topTime 5 and time "1", and D with topTime 0 and time "1800000000000". C comes first because it is pinned, however old its last message. Finally, take E with a null time and F with time "abc". Both parse to 0 and compare as equal. No exception is thrown, and both fall below any entry with a real time.

A negative `topTime` is not expected. Since the comment defines only 0 as unpinned, `isTop()` treats any nonzero value as pinned. That matches the adapter's existing `!= 0` test, so the list and its pin marker cannot disagree. A time with leading or trailing spaces parses after trimming. A value beyond the range of a long is treated as malformed and maps to 0. That is the safest choice for display order.

I also update the comment on `time` so it points to the new parsed accessor. The existing sentence about parsing stays true, and it now tells readers where that parsing lives. The other field comments stay accurate. `redNum` and `chosen` play no part in the ordering, and I deliberately leave them out. The unread count does not decide position, and the sharing selection state is UI state.

Serialization needs one thought. ChatBasic has no explicit serialVersionUID, so new public methods change the computed one. Its persistence goes through individual database columns, so I don't see a stored format at risk. Serializable is probably used only to hand conversations between screens within one running app, where both sides share the same class. That still has to be checked, though I know of no stream written to disk. The static comparator field itself is not serialized.

Tests should pin down several cases. A numeric order that differs from text order: "999" versus "1700000000000". Null, empty and non-numeric times each yield 0 from `getTimeMillis()` without throwing. A pinned entry beats a newer unpinned one. Two pinned entries order by descending `topTime`. Two unpinned entries order by descending parsed time. Equal entries compare as 0, and the comparator is antisymmetric, meaning swapping the arguments flips the sign. `isTop()` should be false only for a `topTime` of exactly 0.

@@ -5,6 +5,7 @@
 package com.garralin.cloudquery_leader.workmate.Chat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 会话（最近聊天列表的一项），保存在本地聊天库中
@@ -18,7 +19,7 @@
     private int type;                       //会话类型 1单聊 2群聊
     /**
      * Kept as a String of milliseconds, unlike ChatMessage's Long time, so it must be parsed
-     * before numeric comparison.
+     * before numeric comparison; getTimeMillis does that parsing.
      */
     private String time;                    //最后更新时间，毫秒
     /**
@@ -84,6 +85,20 @@
         this.time = time;
     }
 
+    /**
+     * Last update time as milliseconds, or 0 when time is null or not a number.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRedNum() {
         return redNum;
     }
@@ -108,6 +123,13 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Whether the conversation is pinned, i.e. topTime is not 0.
+     */
+    public boolean isTop() {
+        return topTime != 0;
+    }
+
     public ChatMessage getLastChatMessage() {
         return lastChatMessage;
     }
@@ -123,4 +145,26 @@
     public void setChosen(boolean chosen) {
         this.chosen = chosen;
     }
+
+    /**
+     * Order of the recent chat list: pinned conversations first, newest pin first,
+     * then the rest by last update time, newest first.
+     */
+    public static final Comparator<ChatBasic> RECENT_ORDER = new Comparator<ChatBasic>() {
+        @Override
+        public int compare(ChatBasic lhs, ChatBasic rhs) {
+            if (lhs.isTop() != rhs.isTop()) {
+                return lhs.isTop() ? -1 : 1;
+            }
+            if (lhs.topTime != rhs.topTime) {
+                return lhs.topTime > rhs.topTime ? -1 : 1;
+            }
+            long lhsTime = lhs.getTimeMillis();
+            long rhsTime = rhs.getTimeMillis();
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
